An exception thrown while a meal click is handled in MealListFragment has no handler of its own. RxJava reports it as an unhandled error, which by default crashes the app. Even where the app survives, the click subscription has ended, so the meal rows stop responding until the view is created again.

A failed click should be logged with its cause, tell the user briefly that the action did not work, and leave the list usable for the next click. If the click stream itself has ended, the user should be told so once per attempt to connect, without endless retries.

The click subscription in onViewCreated passes Functions.ON_ERROR_MISSING as its error consumer. That consumer wraps whatever it receives in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own RxJava error handler, which I still have to check, this ends in the thread's uncaught exception handler and the app closes. One bad meal action is therefore enough to take down the whole screen.

The second half of the problem is less obvious. When ActionConsumer throws from accept, RxJava's observer catches the exception, disposes its upstream and then calls the error consumer. The subscription is finished at that point, whatever the error consumer does. Replacing ON_ERROR_MISSING with a consumer that only shows a message would stop the crash but leave a list whose rows ignore every later click. The error path therefore has to subscribe again as well.

I considered catching exceptions around each call to ActionConsumer, so that the subscription never ends. That needs the element type of adapter.clicks and the exact signature of ActionConsumer, and it would still leave errors from the stream itself without a handler. RxJava's retry operator is another candidate, but without a limit it would spin on a source that repeats its error to every new subscriber. Keeping the same four-argument subscribe call and handling the failure in the error consumer covers both kinds of error and leaves ActionConsumer alone.

Subscribing again from an error consumer has its own trap. If adapter.clicks is a subject that has already ended with an error, it delivers that error during the subscribe call, and a naive handler would recurse until the stack overflows. I avoid this by setting disposable to null just before subscribing. The field stays null until subscribe returns, so a null value in onMealClicksFailed means that the error arrived during the call itself. In that case the handler logs, shows the message saying that meal actions are unavailable, and does not subscribe again.

Take a click whose action throws IllegalStateException. Under the present lines the exception goes to RxJavaPlugins.onError, the app crashes by default, and a second click is never handled. Under the new lines disposable is not null, so the exception is logged, the user reads "This action did not work. Please try again.", and a fresh subscription handles the second click. If instead the source ends with an error after a successful subscription, the first call to the handler shows that same text and subscribes once more. A subject then repeats its error immediately, the handler shows "Meal actions are unavailable. Please reopen this page.", and the attempts stop there.

The subscription moves into subscribeToMealClicks because both onViewCreated and the error path need it. It still disposes the earlier subscription first, so recreating the view does not cause clicks to be handled twice. If an action tears the fragment down and its subscription is disposed before the exception is thrown, RxJava does not call my consumer at all and reports the exception globally as it does today. No new subscription is then created for a destroyed fragment. Fatal errors such as VirtualMachineError are also still rethrown by RxJava, which is right.

Catching these exceptions means that a programming error in a meal action no longer announces itself by crashing, so I log the full throwable at error level. The toast uses context only when there is one, because a message is not worth a second failure. I expect clicks to arrive on the main thread, which the toast needs, since they probably come from the adapter's row views. The two texts stay as constants in this class, because a string resource would mean touching resource files too; moving them there for translation is a sensible follow-up.

CallbackDispatcher casts its receiver to MealListFragment, and DispatchingClickListener has a constructor taking one, so the class and its existing members keep their names; everything I add is private. A test should use a subject as the click source and make the first action throw, then check that a second click is handled exactly once. Another should end the subject with an error and check that the handler runs twice and then stops. A third should recreate the view and confirm that one click still triggers one action.

@@ -8,15 +8,18 @@
 package ir.norrenix.diet.main.tribuneV2.sharePost.meal.mealList.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ActionConsumer
 import app.databinding.MealListBinding
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import ir.norrenix.diet.R
 import ir.norrenix.diet.main.tribuneV2.sharePost.ShareViewModel
@@ -79,11 +82,7 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        // Disposing the earlier subscription first keeps clicks from being handled twice when the
-        // view is recreated while the fragment lives on.
-        disposable?.dispose()
-        // subscribe to the adapter's meal actions with RxJava's default error, complete and subscribe handlers
-        disposable = adapter.clicks.subscribe(ActionConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        subscribeToMealClicks()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // observing again on recreation does not stack observers.
         mealListViewModel.foodLogs.observe(viewLifecycleOwner, CallbackDispatcher(this))
@@ -92,7 +91,47 @@
         )
     }
 
+    /**
+     * Subscribes to the adapter's meal actions. Disposing the earlier subscription first keeps
+     * clicks from being handled twice when the view is recreated while the fragment lives on.
+     */
+    private fun subscribeToMealClicks() {
+        disposable?.dispose()
+        // Stays null until subscribe returns, so onMealClicksFailed can tell that an error arrived
+        // during the subscribe call itself.
+        disposable = null
+        disposable = adapter.clicks.subscribe(
+            ActionConsumer(this),
+            Consumer<Throwable> { error -> onMealClicksFailed(error) },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+    }
+
+    /**
+     * An exception from a meal action ends the subscription, so later clicks need a new one. A
+     * source that fails while being subscribed to would only fail again and is left alone.
+     */
+    private fun onMealClicksFailed(error: Throwable) {
+        if (disposable == null) {
+            Log.e(TAG, "Meal click stream failed on subscribe", error)
+            showMessage(CLICKS_UNAVAILABLE_MESSAGE)
+            return
+        }
+        Log.e(TAG, "Meal click failed, subscribing again", error)
+        showMessage(CLICK_FAILED_MESSAGE)
+        subscribeToMealClicks()
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
+        private const val TAG = "MealListFragment"
+        private const val CLICK_FAILED_MESSAGE = "This action did not work. Please try again."
+        private const val CLICKS_UNAVAILABLE_MESSAGE =
+            "Meal actions are unavailable. Please reopen this page."
         const val DEFAULT_FLAG = 0;
     }
 }
